A form permission entry that has no role id or person id to match on makes the view and scenario admin checks die with a bare NullPointerException that names neither the panel nor the entry. Saving accepts such an entry without complaint, so the mistake surfaces later and far from its cause. Make the checks fail with an IllegalStateException that names the panel, the entry's position and the missing id. Make saving refuse such a list with an equally clear IllegalArgumentException before anything is written. Checks that return an answer today must return the same answer.

Both checks walk the panel's permission list and compare an id taken from each entry. For a role entry the comparison is permission.getRoleId().equals( group.getId() ), and for any other entry it is permission.getPersonId().equals( person.getId() ). The id stored in the entry is the receiver of equals, so if it is null the check ends in a NullPointerException. Nothing in that exception says which panel was checked or which entry is broken, and those are the two facts somebody needs to repair the data.

The same bad entry gets in without resistance. saveFormPermissions hands its list straight to the DAO and looks at nothing in it. Whether the DAO or the database refuses a missing id has to be checked separately, but this method certainly does not. If the entry is stored, the person who made the mistake sees a successful save, and the failure then falls on whoever next has a permission check against that panel reach the comparison with that entry.

Take panel 42 with two entries, a person entry without a person id followed by a role entry for role 5, and a person with id 9 who belongs to group 5. Under the present lines hasViewMessagePanelPermissions calls equals on null at the first entry and throws a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "Cannot check form permissions: entry 1 of panel 42 is a person entry without a person id". Passing the same list to saveFormPermissions for panel 42 now gives an IllegalArgumentException that starts with "Cannot save form permissions: " and ends with the same description.

I considered letting the checks skip a broken entry and carry on. It would be more forgiving, but it changes the outcome of an access decision: person 9 above would be let in by the second entry, where today the check fails. A damaged permission list is not something I want to interpret quietly, and a silent skip would also hide the bad data for good. So the check still fails at the same point, and only the explanation gets better.

The place of the test inside the scan matters. A role entry without a role id does no harm today if the person has no administrative groups, because the inner loop never runs and the comparison is never reached. Validating each entry at the top of the outer loop, or the whole list before scanning, would turn that working call into a failure. I therefore call requireId directly before each comparison, inside the group loop for roles. For the same reason a broken entry behind a matching one stays harmless: with role 5 first and a person entry without an id second, a member of group 5 still gets true from the view check at the first entry.

The scenario admin check needs the same treatment, and there the order within the condition counts. The id comparison comes before permission.isScenarioAdmin(), so today a missing id fails even when the entry is not marked scenario admin. Calling requireId ahead of the condition keeps that, and an entry with a proper id is compared exactly as before.

For saving, strictness is right, because the caller still has the list in hand and can correct it. The whole list is examined before the DAO is called, so a refused list writes nothing and cannot leave half a set of permissions behind through this method. A null list still goes to the DAO, since it may well have a meaning there, such as clearing the panel. Null entries are passed on as well: what the DAO makes of them is its own affair, and the subject here is an entry that exists but lacks its id.

I pick the exception types by who is at fault. A bad argument to save is an IllegalArgumentException, while bad data found during a check is an IllegalStateException, since the person and panel id passed in may be perfectly fine. Both are unchecked, so the method signatures stay compatible. A caller that specifically catches NullPointerException around these checks would notice the difference, but that seems improbable. The wording of the defect lives in one helper, so the save and check messages cannot drift apart.

Positions count from one, which reads naturally in a message. During a save the position refers to the caller's list, and during a check it refers to the order in which the DAO returns the entries. Those orders are probably the same, but I do not rely on it, and the kind of entry in the message helps to find the right one either way. The class comment also has to mention the failure, because it describes how entries are matched and would otherwise leave this case out.

Tests should use a stub DAO and pin down the exception type and full message for a missing role id and a missing person id, in both checks and in saving. They should confirm that the DAO's save is never called for a refused list, and that a null list still reaches it. Two cases guard the existing answers: a matching entry ahead of a broken one returns true from the view check, and a role entry without an id is passed over for a person with no groups.

@@ -4,6 +4,9 @@
  * panel's permission list, scan it in order and return true at the first entry that matches the
  * person. A person entry matches by person id, and a role entry matches if any of the person's
  * administrative group ids equals its role id. An empty list yields false.
+ *
+ * An entry without the id it is matched by is refused on saving. If a check still has to compare
+ * such an entry, it fails with an exception that names the panel and the entry.
  */
 package com.mitebex.apex.services.messaging;
 
@@ -26,8 +29,25 @@
         return formPermissionDAO.findFormPermissionsByPanelId( panelId );
     }
 
+    /**
+     * Refuses the whole list, before anything is written, if an entry lacks the id it is matched
+     * by. A null list and null entries are passed on to the DAO.
+     */
     public void saveFormPermissions( long panelId, List<FormPermission> formPermissions )
     {
+        if ( formPermissions != null )
+        {
+            int position = 0;
+            for ( FormPermission permission : formPermissions )
+            {
+                position++;
+                if ( permission != null && isIdMissing( permission ) )
+                {
+                    throw new IllegalArgumentException( "Cannot save form permissions: "
+                            + describeMissingId( permission, position, panelId ) );
+                }
+            }
+        }
         formPermissionDAO.saveFormPermissions( panelId, formPermissions );
     }
 
@@ -45,19 +65,23 @@
     {
         // check FormPermission to see if we have given permission to view it.
         List<FormPermission> permissions = findFormPermissionsByPanelId( messagePanelId );
+        int position = 0;
         for ( FormPermission permission : permissions )
         {
+            position++;
             if ( permission.isRole() )
             {
                 // TODO: this can be optimized
                 for( AdministrativeGroup group : person.getAdministrativeGroups() )
                 {
+                    requireId( permission, position, messagePanelId );
                     if ( permission.getRoleId().equals( group.getId() ) )
                         return true;
                 }
             }
             else
             {
+                requireId( permission, position, messagePanelId );
                 if ( permission.getPersonId().equals( person.getId() ) )
                     return true;
             }
@@ -74,23 +98,54 @@
     {
         // check FormPermission to see if we have given scenario admin permission.
         List<FormPermission> permissions = findFormPermissionsByPanelId( messagePanelId );
+        int position = 0;
         for ( FormPermission permission : permissions )
         {
+            position++;
             if ( permission.isRole() )
             {
                 // TODO: this can be optimized
                 for( AdministrativeGroup group : person.getAdministrativeGroups() )
                 {
+                    requireId( permission, position, messagePanelId );
                     if ( permission.getRoleId().equals( group.getId() ) && permission.isScenarioAdmin() )
                         return true;
                 }
             }
             else
             {
+                requireId( permission, position, messagePanelId );
                 if ( permission.getPersonId().equals( person.getId() ) && permission.isScenarioAdmin() )
                     return true;
             }
         }
         return false;
     }
+
+    /**
+     * Called right before an entry's id is compared, not earlier, so that an entry the scan never
+     * compares cannot make a check fail.
+     */
+    private void requireId( FormPermission permission, int position, long panelId )
+    {
+        if ( isIdMissing( permission ) )
+        {
+            throw new IllegalStateException( "Cannot check form permissions: "
+                    + describeMissingId( permission, position, panelId ) );
+        }
+    }
+
+    private boolean isIdMissing( FormPermission permission )
+    {
+        return permission.isRole() ? permission.getRoleId() == null : permission.getPersonId() == null;
+    }
+
+    /**
+     * The position counts from one.
+     */
+    private String describeMissingId( FormPermission permission, int position, long panelId )
+    {
+        String kind = permission.isRole() ? "role" : "person";
+        return "entry " + position + " of panel " + panelId + " is a " + kind + " entry without a " + kind + " id";
+    }
 }
